The timeline test is meant to prove that scrolling to the end loads older updates. Today it can pass when the scroll loads nothing, or when the same page arrives twice. It should fail in both cases, so that broken paging gets noticed.

The scroll part of the test rests on two checks: the adapter reaches at least 25 items, and the server has recorded at least two GET requests for this network's messages. Both look at totals, and neither is tied to the scroll. The comment says a count of two or more shows that the extra rows came from a second request, but that only holds if exactly one matching request was made beforehand. Nothing in the test establishes that.

Two examples show the gap. Suppose opening the screen loads the timeline twice and each load already fills 25 rows. The count is 2 before the scroll, the wait ends at once, and the test passes although scrolling did nothing. Now suppose the first load gives 20 rows and the scroll fetches those same 20 again. The adapter holds 40, the count is 2, and the test passes although no older update arrived. With the new checks, the first case fails because 25 is not below 25, and the second fails because "Update 2" never appears.

I take the baseline right before the scroll, once the first load has ended, and require the count to grow past it. Demanding exactly two requests would be simpler, but it would break on a harmless extra refresh, and how often the screen loads on opening is not what this test is about. The same count is needed before and after, so a small local function next to the views keeps the prefix in one place. The item count must also be under 25 before the scroll, otherwise the wait proves nothing. This relies on the first page being smaller than the 25 seeded updates, which the existing wait for more rows already implies.

For the content of the next page I scroll to the end again and wait for "Update 2", probably the oldest update that is not pinned. I look for it anywhere among the laid-out rows instead of requiring it to be last, because the pinned update might also stand at its own place in the order, and that is not this test's concern. The request count is checked before this second scroll, so a load triggered by the second scroll cannot satisfy it.

@@ -66,6 +66,9 @@
         // The refresh indicator tells when the first load has ended; the scroll below needs that
         // to trigger a load of more.
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshLayout)
+        // How often the updates were requested so far; startsWith also matches the request with
+        // any query string.
+        fun pageLoads() = server.requests().count { it.startsWith("GET networks/$network/messages") }
         // Load more waits for the first load's end, which the app posts 200 ms later
         waitUntil { timeline.texts().size > 1 && !refresh.isRefreshing }
         val shown = timeline.texts()
@@ -74,12 +77,20 @@
         // The second row is the newest update, so below the pin the order is newest first.
         assertEquals("Update 25", shown[1])
 
+        // The first load must leave updates to fetch, or the wait after the scroll would end at
+        // once.
+        assertTrue(timeline.adapter!!.itemCount < 25)
+        // The requests made before the scroll do not count as loading more.
+        val loadsBefore = pageLoads()
         // Scrolling to the last adapter item is what asks the app for the next page.
         timeline.scrollToPosition(timeline.adapter!!.itemCount - 1)
         waitUntil { timeline.adapter!!.itemCount >= 25 }
-        // startsWith also matches the request with any query string; a count of two or more shows
-        // the extra rows came from a second request.
-        assertTrue(server.requests().count { it.startsWith("GET networks/$network/messages") } >= 2)
+        // A further request shows that the extra rows were loaded after the scroll.
+        assertTrue(pageLoads() > loadsBefore)
+        // The extra rows are the older updates, not the first page once more: the oldest one that
+        // is not pinned stands at the end.
+        timeline.scrollToPosition(timeline.adapter!!.itemCount - 1)
+        waitUntil { "Update 2" in timeline.texts() }
     }
 
     @Test
